When the rank page shows no list, or shows one without quotes or extras, nothing records why. A result that arrives in the background, a failed response, a chart result without a group and a request that is never sent all end silently. Please make the page's chart, quote and extras loading traceable in the device log: whether each was sent or skipped, how it ended, which stock it was for and how long it took. Failed responses should stand out from routine outcomes. What the page loads and displays must stay exactly as it is today.

The rank page fills its list from three loads: the chart group through ChartLoader, quotes through rankRequest under id 1, and extras through listRequest under id 2. Each has several ways to finish, and only the good ones and a root chart result without a group touch listAdapter. The others are bare returns, or an if with no else, so from outside the page they look the same: a list that is hidden, or one that never gains its data.

The chart load has the most silent branches. With no stock it hides the views and returns. In the background it drops the result. A result that is not root falls through the isRoot test with no effect. A root result with a null group hides the list. The quote step adds a return when the request has no fields, and both quotes and extras ignore a response whose isSuccess is false. I want each of those branches to leave one line, because a partial trace still leaves someone guessing which quiet exit was taken.

The stock has to be part of every line, and it has to be the stock the request was sent for. The callbacks run later, and stockData is a field that may hold something else by then. If I read it inside the callback, a late result could be logged against the wrong stock, which is worse than logging nothing. So I take a short market/code label into a final local before sending, and the callback uses that. The label copes with a null stock too, since the quote step tests rankData and the field count near its request and I would rather not let a log line introduce a crash there.

Elapsed time is the other thing worth carrying. The failure branches have only isSuccess to go on in this code, and I will not assume that MarketDataSet or RequestContext offers an error code. The time since sending is a usable hint instead: a failure after a few milliseconds suggests a quick refusal, while one after many seconds suggests a timeout. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between sending and receiving cannot give a negative or absurd figure.

For levels, a failed quote or extras response is a warning, because something was asked for and not obtained. A missing chart group is info: it explains a hidden list, but it may be quite normal for some stocks, so a warning would overstate it. Sent, skipped, dropped, ignored and applied are debug. That keeps a filter on warnings short even if the page refreshes often, which it probably does.

I considered plain Log calls in every branch, but the outcome lines all need the same stock and timing text, and ten copies of that would drift apart. One small private helper that takes the priority, the request name, the stock, the send time and the outcome keeps them uniform and easy to search. Sent and skipped lines have no elapsed time, so they call Log.d directly. I also considered showing failures on the page itself, but that would change what users see, and the need here is only to be able to diagnose.

Take market 1 and code 600000, with a quote request of three fields whose response fails after 140 ms. Today the isSuccess test is false, putQuotes is not called, and that is all. Afterwards the log holds "quotes sent, stock=1/600000, fields=3" and then a warning reading "quotes failed, stock=1/600000, 140 ms". The adapter is still left alone.

Take the same stock with a root chart result whose group is null, arriving after 90 ms in the foreground. Today hideViews runs and nothing says why. Afterwards hideViews runs just the same, followed by "chart has no group, list hidden, stock=1/600000, 90 ms" at info level. If that result arrives in the background instead, the line is "chart dropped in background" with the same stock and timing, and the early return happens as before.

Some cases remain indirect. A cancelled request probably never calls back, so a sent line with no outcome after it means cancelled or still pending. I accept that, since the sent line is what makes the gap noticeable. The chart callback might also fire more than once for a single load. Each firing then gets its own line, with time measured from the same start, which is the reading I would want.

Nothing changes for other code. StockTabPresenter creates the fragment with its no-argument constructor and checks its type, and both keep working because every addition is private. A test should pin down that each branch logs once at its intended level, that the label stays with the stock at send time when stockData changes before the callback, and that putQuotes, putExtras, hideViews and showViews are called in exactly the cases where they are called now.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,6 +53,11 @@
 
 public class StockRankFragment2 extends BaseTabFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SectionedQuoteAdapter.CheckableProvider {
     /**
+     * Log tag for the chart, quotes and extras requests of this page.
+     */
+    private static final String TAG = "StockRankFragment2";
+
+    /**
      * Issues the chart quote requests under id 1, the id cancelRankRequest cancels.
      */
     private QuoteRequester rankRequest;
@@ -141,17 +148,41 @@
         }
     }
 
+    /**
+     * Names the current stock for log lines as market/code. Requests take it when they are sent,
+     * because stockData may hold another stock by the time a result arrives.
+     */
+    private String stockLabel() {
+        return stockData == null ? "none" : stockData.market + "/" + stockData.code;
+    }
+
+    /**
+     * Logs how a request ended, with the stock it was sent for and the time since it was sent.
+     * Failed responses are warnings, a missing chart group is info and the rest is debug output.
+     */
+    private static void logResult(int priority, String request, String stock, long sentAt,
+            String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG,
+                request + " " + outcome + ", stock=" + stock + ", " + elapsed + " ms");
+    }
+
     private void loadRankData() {
         // Without a stock nothing is requested and the list views are hidden.
         if (stockData == null) {
+            Log.d(TAG, "chart skipped, no stock");
             hideViews();
             return;
         }
+        final String stock = stockLabel();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "chart sent, stock=" + stock);
         ChartLoader.load(getContext(), stockData.code, stockData.market, new ChartCallback() {
             @Override
             public void onResult(ChartData chartData) {
                 // Results that arrive while the fragment is in the background are dropped.
                 if (!isInForeground()) {
+                    logResult(Log.DEBUG, "chart", stock, sentAt, "dropped in background");
                     return;
                 }
 
@@ -164,10 +195,14 @@
                     listAdapter.setBoardData(rankData);
                     if (rankData == null) {
                         hideViews();
+                        logResult(Log.INFO, "chart", stock, sentAt, "has no group, list hidden");
                     } else {
                         showViews();
+                        logResult(Log.DEBUG, "chart", stock, sentAt, "applied");
                     }
                     loadRankDetails();
+                } else {
+                    logResult(Log.DEBUG, "chart", stock, sentAt, "ignored, not root");
                 }
             }
         });
@@ -198,20 +233,28 @@
                 req.addField(label.color, label.text);
             }
         }
+        final String stock = stockLabel();
         if (req.getFieldCount() == 0) {
+            Log.d(TAG, "quotes skipped, no fields, stock=" + stock);
             return;
         }
 
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "quotes sent, stock=" + stock + ", fields=" + req.getFieldCount());
         // Id 1 lets cancelRankRequest drop this request; only successful data sets reach the
         // adapter.
         rankRequest.request(1, req, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet ds) {
                 if (!isInForeground()) {
+                    logResult(Log.DEBUG, "quotes", stock, sentAt, "dropped in background");
                     return;
                 }
                 if (ds.isSuccess()) {
                     listAdapter.putQuotes(ds.getIndexList());
+                    logResult(Log.DEBUG, "quotes", stock, sentAt, "applied");
+                } else {
+                    logResult(Log.WARN, "quotes", stock, sentAt, "failed");
                 }
             }
         });
@@ -219,20 +262,28 @@
 
     private void loadRankList() {
         if (stockData == null) {
+            Log.d(TAG, "extras skipped, no stock");
             return;
         }
         QuoteRequest req = new QuoteRequest();
         // Asks for extra data on the current stock only; failed responses leave the adapter as it
         // was.
         req.addField(stockData.market, stockData.code);
+        final String stock = stockLabel();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "extras sent, stock=" + stock);
         listRequest.requestType27(2, req, new ResponseListener() {
             @Override
             public void onResponse(RequestContext context) {
                 if (!isInForeground()) {
+                    logResult(Log.DEBUG, "extras", stock, sentAt, "dropped in background");
                     return;
                 }
                 if (context.isSuccess()) {
                     listAdapter.putExtras(context.getExtraList());
+                    logResult(Log.DEBUG, "extras", stock, sentAt, "applied");
+                } else {
+                    logResult(Log.WARN, "extras", stock, sentAt, "failed");
                 }
             }
         });
